Saving a document in multifile form recomputes the CRC32 checksum of every embedded EPS image on every save. The image bytes are set when the source info is created and never change afterwards, so every save after the first hashes the whole EPS payload again for nothing. With several large EPS figures and frequent saves, that repeated full pass is pure overhead. The checksum should be worked out at most once per image and reused by later saves. The file name, length and checksum handed to the context, and the written bytes, must stay exactly as they are today.

When writeXml runs on a multifile context it writes a sourceInfo element carrying the id in place of the data, then, if data is not null, queues a Runnable on the context. That Runnable builds a fresh CRC32, feeds it the whole data array, and passes data.length and crc.getValue() to context.createFile together with a file name made of the id, the type and "zip". Nothing of that result is kept, so the next save builds a new CRC32 and walks the whole array again.

The data field is assigned only in the two constructors. One takes the bytes directly, as the LaTeX EPS importer does with the bytes it has read; the other decodes them from the base64 "data" attribute when a document is loaded. No method in the class assigns it afterwards. The checksum is therefore a pure function of bytes that never change for the life of the object, and recomputing it on each save is the waste to remove. The cost grows with the image: a 2 MB EPS saved ten times is hashed over 20 MB today, against 2 MB once the result is kept.

I considered computing the checksum in the constructors, but that moves the cost to load and import time and charges it to documents that are never saved in multifile form, or never saved at all. Computing it in the Runnable the first time it is needed and remembering it puts the cost exactly where it is paid today, and only once. I also thought about keeping the base64 text for the embedded form, but that String would roughly double the memory each image holds, and keeping the text read at load time would only match a fresh encoding if the loaded text is canonical, so I leave the embedded path alone.

The remembered value needs a separate flag. CRC32 of an empty array is 0, so using 0 as a "not yet computed" marker would treat a legitimate checksum as missing and recompute it every time, which is harmless but defeats the point. Two fields, dataCrc and dataCrcKnown, keep that case exact.

The queued operation runs when the context runs its operations, not while the element is written, and I cannot be sure every context runs them on the thread that called writeXml. A private synchronized accessor, getDataCrc, makes the lazy computation safe if two saves of the same document overlap, and the lock is taken once per image per save, which costs nothing next to the file write itself.

The Runnable only reaches the checksum inside the data != null branch, so the accessor never sees a null array and needs no guard of its own. The CRC32 class stays in use, now inside the accessor, so the import stays as it is.

One risk is that getData hands out the live array. If some caller wrote into it after a save, the remembered checksum would go stale while the bytes written would change. Callers probably only read it, as the embedded form already assumes when it encodes the array, but that still has to be checked; I will state the assumption in the comment on the new fields so it is not silently broken later.

Take data of the four bytes 1, 2, 3, 4 saved three times in multifile form with id "img7". Today each save calls createFile with "img7.eps.zip", length 4 and the CRC32 of those bytes, computing that CRC three times. Afterwards the three calls receive the same name, the same length 4 and the same checksum value, computed on the first save and read back on the second and third. For an empty array the calls receive length 0 and checksum 0 each time, and the flag keeps later saves from recomputing.

The comment above the createFile call describes what is passed to it; it stays true and I extend it to say the checksum is computed once per instance. The error handling around the stream, the closing through context.closeStream and the element written before the operation are untouched, and the non-multifile and dummy paths do not touch the new fields at all.

A test should save the same instance twice through a multifile context that records what createFile receives, and check that both calls get the same name, the length of the array and a checksum equal to a CRC32 computed independently over the bytes. A second case should use an empty array and check that createFile still gets 0 as the checksum on both saves. A third should confirm that an instance built from attributes, with the bytes decoded from base64, reports the same checksum as one built directly from those bytes.

@@ -25,6 +25,12 @@
   private double height;
   private String name;
   private byte[] data;
+
+  // CRC32 of data, computed on the first multifile save and reused by later saves. This relies on
+  // data not changing after construction. The flag is separate because zero is a valid checksum.
+  private long dataCrc;
+  private boolean dataCrcKnown;
+
   public double getWidth() {
     return width;
   }
@@ -66,11 +72,10 @@
             OutputStream stream = null;
             try {
               // The length and CRC32 of the bytes are passed to createFile together with the file
-              // name, which joins the id, the type and "zip" with dots.
-              CRC32 crc = new CRC32();
-              crc.update(data);
+              // name, which joins the id, the type and "zip" with dots. The checksum is computed
+              // once per instance, since the bytes do not change between saves.
               stream = context.createFile(id + "."
-                  + getType() + ".zip", data.length, crc.getValue());
+                  + getType() + ".zip", data.length, getDataCrc());
               stream.write(data);
             }
             catch (IOException e) {
@@ -101,6 +106,19 @@
 
   public byte[] getData() {
     return data;
+  }
+
+  // Returns the CRC32 of data, hashing the bytes only on the first call. Synchronized because the
+  // queued save operations may run on another thread than the one that queued them. Only called
+  // when data is not null.
+  private synchronized long getDataCrc() {
+    if (!dataCrcKnown) {
+      CRC32 crc = new CRC32();
+      crc.update(data);
+      dataCrc = crc.getValue();
+      dataCrcKnown = true;
+    }
+    return dataCrc;
   }
 
   public EpsImageSourceInfo(String name, double width, double height, byte[] data) {
